The lock screen gives almost no feedback. A key other than '#' only lights the display, with no hint on how to unlock. Holding '#' shows nothing until the unlock either happens or silently fails. A new message while locked raises the counter, but the screen does not redraw it. Unlocking also depends on preference 31 still having the value it had when the screen was locked.

While locked, the screen should show a short, self-clearing hint after any key press. The bar should fill while '#' is held and empty again if '#' is released early. The counter should update as messages arrive. Unlocking should always stop the lock-screen timers.

The lock mode in this canvas has three parts. `lock()` sets the status to "Заблокировано", clears the counter, dims the backlight, shows the canvas and, under preference 31, starts `redrawTimer`. `keyPressed` handles '#' by setting `unlockPending` and scheduling `LockTask(3)` one second later. `keyReleased` clears `unlockPending` on any release. As far as I can tell, `LockTask(3)` unlocks only if the flag is still set, so the gesture is "hold '#' for a second". Nothing on screen says so.

For any other key, `keyPressed` sets `keyDown`, calls `repaint()` and lights the screen for a second. `paint` never reads `keyDown`, so that repaint draws the same lock screen as before. The user gets a lit screen and no clue. Holding '#' gives no feedback at all: the bar stays empty for the full second, and a release at 900 ms fails with no sign of what went wrong.

The counter has a separate fault. `onMessage()` increments `messageCount` and calls `repaintBar()`, whose region starts at `height - fontHeight - 2`. `paint` draws the counter only inside the branch guarded by `g.getClipY() < height - fontHeight - 2`, at baseline `height - fontHeight - 4`. A bar-only repaint therefore never enters that branch, and the counter is above the region anyway. With height 220 and fontHeight 16, the region starts at y 202 while the counter's baseline is 200. A message arriving on the lock screen changes nothing visible until something else triggers a full repaint.

`unlock()` cancels `redrawTimer` only if preference 31 is true at that moment. Its own comment admits that if the preference changes while locked, `redrawTimer` may be null, and then `cancel()` throws. If it was switched off, the timer keeps calling `LockTask(2)` forever. Whether a redraw timer exists is already recorded in the field itself, so the field should decide, not the preference.

For the hint, I keep a nullable `hintText` instead of reusing `keyDown`. I need two different messages. One explains the gesture ("Для разблокировки удерживайте #") and one acknowledges it ("Разблокировка..."). A boolean cannot carry that. `keyDown` stays as it is, since nothing relies on its value. The hint disappears on its own after `HINT_TIMEOUT` (3000 ms) through a small `TimerTask`, `HintTimeout`. A hint that never clears would turn the lock screen into a permanent instruction panel. `showHint` cancels any previous hint timer before scheduling a new one, so a press at t=0 and another at t=2 s keeps the hint until t=5 s, not t=3 s. Cancelling a `Timer` discards its pending task, so an old timeout cannot hide a newer hint.

Showing the hint must trigger `repaintAll()`, not `repaint()` or `repaintBar()`. The hint lives in the upper part, which `paint` draws only when the clip reaches above the bar. `repaintAll()` goes through `callSerially`, like the other setters, so the repaint request happens on the event thread even when it comes from a timer thread. The hint is drawn in the default `font` in white, centred at baseline `height - 2 * fontHeight - 6`, one line above the counter (182 for the 220/16 example). It is drawn only while `locked`, so `showBusy()` or the startup splash never show a stale hint even if the field has not been cleared yet.

For the '#' hold, the status bar is the natural progress indicator. The bar is already drawn with inverted text, and `setProgress` already redraws only the bar. I add a second timer, `holdAnimTimer`, that ticks every `HOLD_STEP_TIME` (100 ms) and raises `progress` by `HOLD_STEP`. That step is derived as `100 * HOLD_STEP_TIME / HOLD_TIME`, so 10 for the one-second hold. The one-second delay for `LockTask(3)` becomes `HOLD_TIME`, which keeps the two durations from drifting apart. The value is still 1000 ms, so the gesture itself does not change. I considered driving the fill from `LockTask` instead, but that class belongs to the rest of the agent. The animation is purely a display matter of this canvas, so it belongs in an inner `HoldAnimation` task here.

Tracing the hold: before the press, progress is 0 and the bar empty. At 100 ms, `setProgress(10)`. At 500 ms, progress is 50, which on a 176-pixel screen is an 88-pixel bar. At 1000 ms, `setProgress(100)` yields 100 through the existing "non-zero multiple of 100" rule. The next tick sees `progress >= 100` and cancels itself. Each tick also stops if `locked` or `unlockPending` is false. If '#' is released at 500 ms, `keyReleased` sees that `unlockPending` was set while `locked` is still true. It stops the animation, resets progress to 0 and replaces "Разблокировка..." with the gesture hint, so the user learns why nothing happened. `LockTask(3)` then fires at 1000 ms, finds the flag cleared and does nothing, as today. If the hold completes, `LockTask(3)` calls `unlock()` first, and the later release finds `locked` false and leaves everything alone. `keyReleased` still clears `unlockPending` on every release, locked or not, as its comment promises.

Pressing another key while '#' is held cancels `holdTimer` in the current code, so the unlock cannot happen. That branch now also stops the animation, so the bar does not keep filling toward an unlock that will never come. The '#' branch now lights the screen for a second like the other keys. Without that, both the hint and the filling bar would play out on a dark display after `lock()` set the level to 0.

Threads: `keyPressed` and `keyReleased` run on the event thread. The hint timeout, the animation and `LockTask(3)` run on their own timer threads. The new helpers `showHint`, `hideHint`, `startHoldAnimation` and `stopHoldAnimation` are `static synchronized`, like `lock`, `unlock` and `onMessage`. `HoldAnimation` synchronises on `SplashCanvas.class` around its read-modify-write of `progress`. Nothing inside those sections blocks. `Timer.cancel()` returns without waiting for a running task, and `repaintAll` only queues a `callSerially`. So `unlock()` running on the hold timer's thread can cancel the animation timer while an animation tick waits for the lock, without deadlock.

`unlock()` now cancels `redrawTimer` whenever it is non-null and then clears it. It also stops the hold animation and hides the hint. After a completed hold, the bar therefore drops back from 100 to 0 instead of staying full the next time the canvas appears. `lock()` hides any leftover hint and cancels a leftover `redrawTimer` before possibly creating a new one, so a second lock cannot leak a timer. Both methods still show the same status text and backlight levels as before. `onMessage()` switches from `repaintBar()` to `repaintAll()` so the counter actually redraws. The flash under preference 51 and counting only while locked stay as they are.

For tests, I would check several things. `unlock()` after turning preference 31 on while locked must not throw. After `lock()` and a simulated press of key 35, progress must climb in steps of 10, and releasing before 1000 ms must return it to 0 with `isLocked()` still true. A press of any other key while locked must set a hint that clears after three seconds. `onMessage()` while locked must request a full repaint rather than a bar repaint. The existing startup path, where `JAgent` sets progress 50 and 80 and the status texts on the splash, must look exactly as before, because none of the new drawing happens unless `locked` is true.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,23 @@
     private static int messageCount = 0;
     private static Timer holdTimer;
     private static Timer redrawTimer;
+
+    // подсказки и анимация удержания на экране блокировки
+    /**
+     * Line shown above the message counter while locked; null hides it.
+     */
+    private static String hintText = null;
+    private static Timer hintTimer;
+    private static Timer holdAnimTimer;
+    private static final String HINT_UNLOCK = "Для разблокировки удерживайте #";
+    private static final String HINT_HOLDING = "Разблокировка...";
+    private static final long HINT_TIMEOUT = 3000L;
+    /**
+     * '#' must be held this long before LockTask(3) runs; the bar fills over the same time.
+     */
+    private static final long HOLD_TIME = 1000L;
+    private static final long HOLD_STEP_TIME = 100L;
+    private static final int HOLD_STEP = (int) (100 * HOLD_STEP_TIME / HOLD_TIME);
 
     static {
         font = Font.getDefaultFont();
@@ -155,6 +173,12 @@
                 g.drawString("Сообщений: " + messageCount, width / 2, height - fontHeight - 4, Graphics.HCENTER | Graphics.BASELINE);
             }
             g.setFont(font);
+            // The lock-screen hint sits one line above the message counter.
+            if(locked && hintText != null) {
+                g.setColor(0xffffff);
+                g.drawString(hintText, width / 2, height - 2 * fontHeight - 6,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
             g.setColor(0x6666bb);
             g.setStrokeStyle(Graphics.SOLID);
             g.drawLine(0, height - fontHeight - 3, width, height - fontHeight - 3);
@@ -190,6 +214,12 @@
         locked = true;
         JAgent.lightDevice.setLevel(0);
         JAgent.display.setCurrent(getInstance());
+        hideHint();
+        // A redraw timer left over from an earlier lock is stopped before a new one can start.
+        if(redrawTimer != null) {
+            redrawTimer.cancel();
+            redrawTimer = null;
+        }
         // Preference 31 adds a timer running LockTask(2) every 20 seconds, first after 20 seconds.
         if(Preferences.getBoolean(31, false)) {
             redrawTimer = new Timer();
@@ -207,11 +237,14 @@
         if(Preferences.getBoolean(39, false)) {
             JAgent.lightDevice.setLevel(255);
         }
-        // Cancels only under the same preference that created the timer in lock(). If the
-        // preference changes while locked, redrawTimer may be null here.
-        if(Preferences.getBoolean(31, false)) {
+        // The redraw timer is stopped whenever it exists, whatever preference 31 says now, so a
+        // preference change while locked neither leaves it running nor finds it null.
+        if(redrawTimer != null) {
             redrawTimer.cancel();
-        }
+            redrawTimer = null;
+        }
+        stopHoldAnimation();
+        hideHint();
         Notifier.setLocked(false);
     }
 
@@ -223,36 +256,48 @@
             if(Preferences.getInt(51, 0) == 0) {
                 JAgent.display.flashBacklight(1000);
             }
-            instance.repaintBar();
+            // The counter is drawn above the bar, so a bar-only repaint would not refresh it.
+            instance.repaintAll();
         }
     }
 
     protected void keyPressed(int keyCode) {
         if(locked) {
-            // '#' replaces any pending hold timer with one running LockTask(3) after one second.
+            // '#' replaces any pending hold timer with one running LockTask(3) after HOLD_TIME,
+            // fills the bar while the key is held and lights the screen for one second.
             if(keyCode == 35) {
                 unlockPending = true;
                 if(holdTimer != null) {
                     holdTimer.cancel();
                 }
                 holdTimer = new Timer();
-                holdTimer.schedule(new LockTask(3), 1000);
+                holdTimer.schedule(new LockTask(3), HOLD_TIME);
+                startHoldAnimation();
+                showHint(HINT_HOLDING);
+                JAgent.lightDevice.lightUp(1000);
             } else {
-                // Any other key cancels a pending hold, repaints and lights the screen for one
-                // second.
+                // Any other key cancels a pending hold, empties the bar, shows how to unlock and
+                // lights the screen for one second.
                 if(holdTimer != null) {
                     holdTimer.cancel();
                 }
+                stopHoldAnimation();
                 keyDown = true;
-                repaint();
+                showHint(HINT_UNLOCK);
                 JAgent.lightDevice.lightUp(1000);
             }
         }
     }
 
     protected void keyReleased(int keyCode) {
-        // Clears the flag on every release, locked or not.
+        // Clears the flag on every release, locked or not. Releasing '#' before the unlock
+        // happened empties the bar again and brings back the unlock hint.
+        boolean wasHolding = unlockPending;
         unlockPending = false;
+        if(locked && wasHolding) {
+            stopHoldAnimation();
+            showHint(HINT_UNLOCK);
+        }
     }
 
     public static synchronized void showBusy() {
@@ -264,4 +309,64 @@
         JAgent.display.setCurrent(getInstance());
     }
 
+    /**
+     * Shows a hint on the lock screen and hides it again after HINT_TIMEOUT.
+     */
+    private static synchronized void showHint(String text) {
+        hintText = text;
+        if(hintTimer != null) {
+            hintTimer.cancel();
+        }
+        hintTimer = new Timer();
+        hintTimer.schedule(new HintTimeout(), HINT_TIMEOUT);
+        instance.repaintAll();
+    }
+
+    private static synchronized void hideHint() {
+        hintText = null;
+        if(hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+        instance.repaintAll();
+    }
+
+    /**
+     * Starts filling the bar from zero in HOLD_STEP steps every HOLD_STEP_TIME.
+     */
+    private static synchronized void startHoldAnimation() {
+        stopHoldAnimation();
+        holdAnimTimer = new Timer();
+        holdAnimTimer.schedule(new HoldAnimation(), HOLD_STEP_TIME, HOLD_STEP_TIME);
+    }
+
+    private static synchronized void stopHoldAnimation() {
+        if(holdAnimTimer != null) {
+            holdAnimTimer.cancel();
+            holdAnimTimer = null;
+        }
+        if(progress != 0) {
+            setProgress(0);
+        }
+    }
+
+    private static class HintTimeout extends TimerTask {
+        public void run() {
+            hideHint();
+        }
+    }
+
+    private static class HoldAnimation extends TimerTask {
+        public void run() {
+            synchronized(SplashCanvas.class) {
+                // Stops once the bar is full or the hold is over.
+                if(!locked || !unlockPending || progress >= 100) {
+                    cancel();
+                    return;
+                }
+                setProgress(progress + HOLD_STEP);
+            }
+        }
+    }
+
 }
